The tests for refreshing a subscription check only one kind of change: a list of two servers where the second is swapped for another. Nothing checks that a refresh keeps its entries when the provider merely re-encodes the list, that it handles a list that shrinks, or that it leaves servers in other groups alone. The check on a fully encoded body compares only a count, and the port limit is tested only with a value far past it. Please cover these cases, because a mistake here would silently lose users' servers. All existing checks must stay.

The refresh of a subscription is the riskiest operation these tests cover, because it replaces stored data with whatever the provider sends. `updateKeepsSelection` is the only test that refreshes the same subscription twice. It serves `vl(1)` and `vl(2)`, selects the first guid, then serves `vl(1)` and `vl(3)`. It checks that the count is 2, that the first guid is still selected and stored, and that the second guid is gone.

That leaves several plausible mistakes unnoticed. An implementation that reuses only the first old guid by position would pass, because `vl(1)` is first in both bodies. So would one that preserves only the first entry. To tell matching by server from matching by place, the surviving server must sit somewhere other than the head of the old list, and its neighbours must disappear.

I therefore want a sequence with three servers. The first body lists `vl(1)`, `vl(2)` and `vl(3)`, and the test keeps the resulting guids and selects the middle one. The last body holds only `vl(2)`. The expected result is a count of 1, a list holding exactly that middle guid, and an unchanged selection. Reuse by position would hand `vl(2)` the guid of `vl(1)`, and the list comparison would fail.

Between those two steps I serve the same three links as one Base64 text. `updateSubscriptions` already fetches a Base64 body and `updateKeepsSelection` a plain one, but no test moves one subscription from one form to the other. A provider can do that without changing a single server, so the guid list should come back equal. Comparing the whole list also pins its order. I copy the first list with `toList()`, so the expected value cannot change if the store ever returns a list that it later modifies.

The second gap is isolation between groups. In `updateSubscriptions` the subscription with a dead address keeps its server, but that shows what a failed fetch does, not what a successful fetch of one subscription does to another group. I want one server in the default group and one in a separate subscription. After refreshing a third subscription twice, both lists should still contain exactly their original guid.

The second refresh in that test matters. On the first one the subscription has no servers yet, so there is nothing to clear out. When the body goes from `vl(1)` and `vl(2)` to `vl(3)`, old entries have to go, and that is when a cleanup that is too broad would reach other groups. I pass `M.DEFAULT_SUB` to `add` explicitly, so the test does not depend on how an empty subscription id is mapped to the default group.

The parsing side has a weak check too. At the end of `shareLinks`, the mixed body must yield the hosts `10.0.0.1` and `h` when it is plain, but when the same body is encoded whole in Base64 only the size is compared with 2. If the encoded path returned `h` and then `10.0.0.1`, or `h` twice, the present assertion would pass with the value 2. Comparing the host list rejects both results and still implies the count.

The port limit is tested with 70000 only, which is far outside the range. A parser with a wrong limit of 69999 would still reject that and would accept 65536. The useful pair is 65535, which must parse, and 65536, which must not. The parser probably checks against the real TCP limit already, so I expect both to hold without any change to the application.

I also want each bad line parsed as a body of its own. Today the link with the empty id appears only in a mixed body, next to good links, and the junk line stands alone only in the clipboard import. A body with nothing usable in it should give an empty list, and using the line itself as the assertion message makes it obvious which input broke the rule.

The new refresh tests need a `LocalServer`, and both tests that use one now carry their own `try` and `finally` just to stop it. Two more copies would make four, and forgetting the `finally` in one of them would leave a port bound. A small private function, `withServer`, that creates the server, runs the test body with it and stops it in `finally` puts that rule in one place. It keeps the present guarantee, since the server is stopped even when an assertion throws.

I considered a field with an `@After` method instead. That would create a server for every test in the class, including those that only use the screen, or it would need a lazy field plus a check for whether it was ever created. A function taking a lambda keeps the server's lifetime within the test that asked for it. It also returns `Unit`, so a test written as `= withServer { s -> ... }` still compiles to the void method JUnit requires, whatever the last expression in the lambda is.

Moving `updateSubscriptions` and `updateKeepsSelection` into that form changes only their wrapping and indentation. The toast text with 2 servers and 1 error, the traffic line, the opened site and the selection checks all stay as they are. The file comment names those two tests as the ones that stop the server themselves, so it has to describe the shared function instead, or it would be false.

I leave one question open on purpose: what should be selected after a refresh when the selected server is no longer in the list. The application may clear the selection or choose another server, and the present tests express no expectation. In the shrinking case the selected server is the one that survives, so the test does not invent a rule there. That behaviour should be settled first and then get a test of its own.

The new expectations rest mainly on what the present tests already assume. Servers are stored in the order of the body, because `updateKeepsSelection` treats the first guid as `vl(1)`, and a server that is still listed gets its old guid back. The one thing worth checking when the tests first run is whether that reuse covers every server and not only the selected one, which is probably so. If it does not, the re-encoded step will show it, and that would be a genuine fault in the refresh rather than a reason to weaken the check.

@@ -2,8 +2,8 @@
  * Robolectric tests for subscriptions, share links, clipboard import and the servers tab, run
  * through the UI with `Host` and checked against what `MmkvManager` stores. The top-level helpers
  * build links, store servers and subscriptions, and wait on toasts and on-screen texts.
- * `updateSubscriptions` and `updateKeepsSelection` fetch from a `LocalServer`, and each stops it
- * in `finally` so its port does not stay bound.
+ * Tests that fetch a subscription run inside `withServer`, which stops the `LocalServer` in
+ * `finally` so its port does not stay bound.
  */
 package com.belvetec.ang
 
@@ -50,6 +50,17 @@
      * Uses the standard Base64 alphabet with padding, as subscription bodies are encoded here.
      */
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
+    /**
+     * Runs the test body with a fresh server and stops the server even when the body fails.
+     */
+    private fun withServer(test: (LocalServer) -> Unit) {
+        val s = LocalServer()
+        try {
+            test(s)
+        } finally {
+            s.stop()
+        }
+    }
 
     @Test fun subscriptionsScreen() {
         val h = Host().start().tap("Открыть меню").tap("Подписки").tap("Добавить").has("Укажите адрес http:// или https://")
@@ -62,24 +73,19 @@
         assertEquals(1, M.decodeSubscriptions().size)
     }
 
-    @Test fun updateSubscriptions() {
-        val s = LocalServer()
-        try {
-            s.serve("/s", b64(vl(1) + "\n" + vl(2)), mapOf("Subscription-Userinfo" to "upload=1048576; download=1048576; total=10737418240"))
-            sub("Local", s.url("/s"))
-            // Nothing listens on port 1, so this subscription's update is the one error. Its
-            // existing server must survive it.
-            val old = add(vl(9), sub("Dead", "http://127.0.0.1:1/s"))
-            val h = Host().start().tap("Ещё").tap("Обновить подписки")
-            h.says("Получено серверов: 2, ошибок: 1")
-            h.tap("Серверы").has("Dead (1)")
-            // Subscription order is: the first entry, "Local", then "Dead" at index 2.
-            assertEquals(listOf(old), M.decodeServerList(M.decodeSubscriptions()[2].guid))
-            h.tap("Local (2)").has("Local: Использовано 2 МБ из 10.0 ГБ")
-            h.tap("Сайт").handedOut.last().run { assertEquals("android.intent.action.VIEW http://127.0.0.1", "$action $dataString") }
-        } finally {
-            s.stop()
-        }
+    @Test fun updateSubscriptions() = withServer { s ->
+        s.serve("/s", b64(vl(1) + "\n" + vl(2)), mapOf("Subscription-Userinfo" to "upload=1048576; download=1048576; total=10737418240"))
+        sub("Local", s.url("/s"))
+        // Nothing listens on port 1, so this subscription's update is the one error. Its
+        // existing server must survive it.
+        val old = add(vl(9), sub("Dead", "http://127.0.0.1:1/s"))
+        val h = Host().start().tap("Ещё").tap("Обновить подписки")
+        h.says("Получено серверов: 2, ошибок: 1")
+        h.tap("Серверы").has("Dead (1)")
+        // Subscription order is: the first entry, "Local", then "Dead" at index 2.
+        assertEquals(listOf(old), M.decodeServerList(M.decodeSubscriptions()[2].guid))
+        h.tap("Local (2)").has("Local: Использовано 2 МБ из 10.0 ГБ")
+        h.tap("Сайт").handedOut.last().run { assertEquals("android.intent.action.VIEW http://127.0.0.1", "$action $dataString") }
     }
 
     @Test fun importFromClipboard() {
@@ -124,27 +130,57 @@
         // id and the one with port 70000 are dropped.
         val body = listOf("junk", vl(1), "vless://@h:1", vl(2, 70000), "ss://" + b64("m:p@h:2")).joinToString("\n")
         assertEquals(listOf("10.0.0.1", "h"), A.parseBatch(body, "").map { it.server })
-        // The same body encoded whole in Base64 gives the same two servers.
-        assertEquals(2, A.parseBatch(b64(body), "").size)
+        // The same body encoded whole in Base64 gives the same two servers in the same order.
+        assertEquals(listOf("10.0.0.1", "h"), A.parseBatch(b64(body), "").map { it.server })
+        // 65535 is the last valid port. A body with nothing usable in it gives an empty list.
+        assertEquals(1, A.parseBatch(vl(2, 65535), "").size)
+        listOf("junk", "vless://@h:1", vl(2, 65536)).forEach { assertTrue(it, A.parseBatch(it, "").isEmpty()) }
     }
 
-    @Test fun updateKeepsSelection() {
-        val s = LocalServer()
-        try {
-            val id = sub("L", s.url("/s"))
-            s.serve("/s", vl(1) + "\n" + vl(2))
-            A.updateSubscription(id)
-            // The destructuring needs at least two servers in the list.
-            val (a, b) = M.decodeServerList(id)
-            M.setSelectServer(a)
-            s.serve("/s", vl(1) + "\n" + vl(3))
-            // vl(1) comes back with its old guid, so the selection survives the update. vl(2)'s
-            // entry is replaced by vl(3)'s.
-            assertEquals(2, A.updateSubscription(id))
-            assertEquals(a, M.getSelectServer())
-            assertTrue(a in M.decodeServerList(id) && b !in M.decodeServerList(id))
-        } finally {
-            s.stop()
-        }
+    @Test fun updateKeepsSelection() = withServer { s ->
+        val id = sub("L", s.url("/s"))
+        s.serve("/s", vl(1) + "\n" + vl(2))
+        A.updateSubscription(id)
+        // The destructuring needs at least two servers in the list.
+        val (a, b) = M.decodeServerList(id)
+        M.setSelectServer(a)
+        s.serve("/s", vl(1) + "\n" + vl(3))
+        // vl(1) comes back with its old guid, so the selection survives the update. vl(2)'s
+        // entry is replaced by vl(3)'s.
+        assertEquals(2, A.updateSubscription(id))
+        assertEquals(a, M.getSelectServer())
+        assertTrue(a in M.decodeServerList(id) && b !in M.decodeServerList(id))
+    }
+
+    @Test fun updateMatchesServers() = withServer { s ->
+        val id = sub("L", s.url("/s"))
+        val body = listOf(vl(1), vl(2), vl(3)).joinToString("\n")
+        s.serve("/s", body)
+        assertEquals(3, A.updateSubscription(id))
+        val old = M.decodeServerList(id).toList()
+        M.setSelectServer(old[1])
+        // Only the encoding of the body differs, so every server keeps its guid and its place.
+        s.serve("/s", b64(body))
+        assertEquals(3, A.updateSubscription(id))
+        assertEquals(old, M.decodeServerList(id))
+        // The middle server is the one left, so guids reused by position would not match.
+        s.serve("/s", vl(2))
+        assertEquals(1, A.updateSubscription(id))
+        assertEquals(listOf(old[1]), M.decodeServerList(id))
+        assertEquals(old[1], M.getSelectServer())
+    }
+
+    @Test fun updateLeavesOtherGroups() = withServer { s ->
+        val id = sub("L", s.url("/s"))
+        val other = sub("Other")
+        val mine = add(vl(8), M.DEFAULT_SUB)
+        val kept = add(vl(9), other)
+        s.serve("/s", vl(1) + "\n" + vl(2))
+        A.updateSubscription(id)
+        // Only the second update has old servers to clear out, and it must clear no others.
+        s.serve("/s", vl(3))
+        assertEquals(1, A.updateSubscription(id))
+        assertEquals(listOf(mine), M.decodeServerList(M.DEFAULT_SUB))
+        assertEquals(listOf(kept), M.decodeServerList(other))
     }
 }
